Both autocurdler menus are opened from one and the same extra-data buffer. Opening a menu reads the block position out of that buffer, so the first menu uses it up and the second one is probably handed an exhausted buffer. It then either fails or shows a position that is not the one given on the command line. Each menu should open at the x y z passed as arguments, exactly as the first one already does.

At the moment `main` parses the three arguments into a `BlockPos` and wraps it in a single `FriendlyByteBuf` named `extraData`. It passes that one object to `MenuScreens.open` twice: first for `AUTOCURDLER`, then for `AUTOCURDLER_2`. The menus report their position back as `x`, `y` and `z`, which `show` prints. So the menu must be reading the position out of the buffer it is given. A `FriendlyByteBuf` is read forward: reading the position probably advances its reader index past it. After the first open the shared buffer has nothing left to read. The second open then probably throws or produces a position that has nothing to do with the arguments.

With the arguments 4 70 -9 that the test passes, the first menu prints "4 70 -9". For the second menu the present lines give whatever reading an exhausted buffer yields, most likely an exception, so the program never reports on the second screen. After the fix both `show` calls receive "4 70 -9", and the second one gets as far as drawing the screen and trying Escape.

The cure is to give every menu a buffer of its own. A buffer is read once, so it should not be shared between consumers. One option is to rewind the shared buffer between the two calls. But that depends on how `FriendlyByteBuf` tracks its read position, and `main` calls nothing of that kind today. Another option is to keep the parsed `BlockPos` in a local and write `new FriendlyByteBuf(pos)` at each call. That works, but it leaves the reason for the second construction unexplained at the call site, and a later reader could easily fold it back into one shared variable. I prefer a small static helper next to `name` and `show`. It turns the arguments into a freshly built buffer on every call, and its doc comment states why a new one is needed each time. The two open calls then read alike and cannot share state by accident.

The helper parses the arguments on each call. That is cheap and keeps the failure behaviour unchanged. Missing arguments still throw `ArrayIndexOutOfBoundsException`, and non-numbers still throw `NumberFormatException`. Both are raised while the first `open` call's argument is evaluated, before any menu opens or anything from the menu section is printed. That is the same point at which the old `extraData` line failed. So the comment saying that fewer arguments or non-numbers throw stays true, and I keep it above the first open call. No other output changes: the tab listing, the creative-tab entries and the layer definitions come earlier and are untouched.

Nothing else in the file depends on the removed `extraData` local. The `FriendlyByteBuf` and `BlockPos` imports are still used by the helper. The test's call with "4", "70", "-9" still compiles unchanged. With the fix it should see both menus report 4 70 -9. A test should pin down exactly that: the second printed position matches the first and the arguments, rather than only checking that the first menu opens.

@@ -28,11 +28,19 @@
 		ObnevelFoodNStuffModModels.registerLayerDefinitions(event);
 		event.layers.forEach((location, layer) -> System.out.println(location.model().namespace() + ":" + location.model().m_135815_() + "#" + location.layer() + " " + layer.textureWidth() + "x" + layer.textureHeight()));
 		// Needs three integer arguments x y z; fewer arguments or non-numbers throw.
-		var extraData = new FriendlyByteBuf(new BlockPos(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-		var sugar = MenuScreens.open(ObnevelFoodNStuffModMenus.AUTOCURDLER.get(), extraData);
+		var sugar = MenuScreens.open(ObnevelFoodNStuffModMenus.AUTOCURDLER.get(), extraData(args));
 		show(sugar.x + " " + sugar.y + " " + sugar.z);
-		var nether = MenuScreens.open(ObnevelFoodNStuffModMenus.AUTOCURDLER_2.get(), extraData);
+		var nether = MenuScreens.open(ObnevelFoodNStuffModMenus.AUTOCURDLER_2.get(), extraData(args));
 		show(nether.x + " " + nether.y + " " + nether.z);
+	}
+
+	/**
+	 * A fresh buffer holding the block position given by the three arguments x y z. Opening a menu
+	 * reads the position out of its buffer, so every menu needs a buffer of its own; throws if the
+	 * arguments are missing or not numbers.
+	 */
+	static FriendlyByteBuf extraData(String[] args) {
+		return new FriendlyByteBuf(new BlockPos(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2])));
 	}
 
 	/**
